Priority only matters between dialogs that are still waiting. Whichever dialog is added first goes on screen straight away, so a more important one arriving a moment later has to queue behind it. Let the home page gather dialogs from several pending checks without showing any, then continue once all checks are done, so the sorts decide what the user sees. Code that doesn't ask for this must behave as before.

The sort passed to addDialog works only on the queue: a positive sort filters out waiting entries with a lower sort, then the new entry is appended and showNextDialog is called at once. With no current dialog, that call polls the head immediately. So the first dialog to arrive never competes with anything, and its sort is irrelevant. The home page adds both a default-sort dialog and one with sort 10; if those adds follow separate requests, which one the user meets first is probably a matter of response order.

Take an empty queue, a dialog added with sort 0 and then one with sort 99. Today the first add makes the queue one long and showNextDialog takes it out again; the second add finds nothing to filter and waits until the first dialog is gone. If the queue is held before both adds, the first entry stays put, the second add drops it because 0 is not at least 99, and the release shows only the dialog with sort 99. If only the sort 0 dialog arrives, the release shows that one.

I could instead dismiss the dialog on screen when a higher sort arrives, but that closes something the user may be reading and changes what existing adds do. Delaying every add by a fixed time would be a guess at network speed. The caller knows when its checks are finished, so it should say so. I count holds rather than keep a boolean, because several checks can finish in any order: with two holds, the first release leaves the count at 1 and shows nothing, and the second brings it to 0 and moves on.

The check belongs in showNextDialog, since adding, resuming the activity and the destruction of the previous dialog all go through it. A dialog already on screen stays there during a hold, but closing it does not bring up the next one. A release with no hold outstanding does nothing, so the count never goes below zero. The obligation on callers is that each hold needs a release on the failure path too, otherwise nothing further is shown. With the count at its initial 0 the condition reduces to the present one, so callers that never hold see no difference. The comments about resuming and about the queue moving on need to mention the hold, as they would otherwise promise too much.

A test should pin down that nothing shows while held, that sort 0 followed by sort 99 shows only the latter after release, that two holds need two releases, that an extra release does not weaken a later hold, and that neither a resume nor closing the current dialog gets past a hold.

@@ -34,7 +34,8 @@
     public DialogManager(AppCompatActivity activity) {
         fragmentManager = activity.getSupportFragmentManager();
         dialogQueue = new ArrayDeque<>();
-        // A dialog held back while the state was saved is shown once the activity resumes.
+        // A dialog held back while the state was saved is shown once the activity resumes, unless
+        // holdDialogs is in force.
         activity.getLifecycle().addObserver((LifecycleEventObserver) (owner, event) -> {
             if (event == Lifecycle.Event.ON_RESUME) {
                 showNextDialog();
@@ -50,7 +51,8 @@
     public void addDialog(DialogFragment dialog,int sort) {
         if (dialog != null) {
             // A positive sort drops every queued dialog with a lower sort before the new one is
-            // added; a default sort of 0 removes nothing.
+            // added; a default sort of 0 removes nothing. A dialog already on screen is not affected,
+            // so call holdDialogs first when the sorts should decide what is shown.
             if(sort>0){
                 //删除比我小的dialog
                 dialogQueue = dialogQueue.stream().filter(new Predicate<DialogManagerBean>() {
@@ -67,11 +69,34 @@
         }
     }
 
+    //<editor-fold desc="暂停/恢复弹出">
+    private int holdCount = 0;
 
+    /**
+     * Keeps queued dialogs from being shown until every hold is released. Dialogs can still be
+     * added meanwhile; one already on screen stays there.
+     */
+    public void holdDialogs() {
+        holdCount++;
+    }
 
-    //当前没有显示中的dialog时，弹出队列中的下一个，关闭后继续弹出
+    /**
+     * Releases one hold; the last release shows the next queued dialog. A release without a hold
+     * is ignored.
+     */
+    public void releaseDialogs() {
+        if (holdCount > 0) {
+            holdCount--;
+            if (holdCount == 0) {
+                showNextDialog();
+            }
+        }
+    }
+    //</editor-fold>
+
+    //当前没有显示中的dialog且未暂停时，弹出队列中的下一个，关闭后继续弹出
     public void showNextDialog() {
-        if (currentDialog == null && !dialogQueue.isEmpty()) {
+        if (holdCount == 0 && currentDialog == null && !dialogQueue.isEmpty()) {
             // poll removes the entry unless show is refused after the state was saved, so a null or
             // already visible dialog is dropped and the queue does not move on until the next add or dismiss.
             DialogManagerBean bean = dialogQueue.poll();
@@ -82,7 +107,7 @@
                     currentDialog = dialog;
                     // An empty tag is used for every dialog.
                     dialog.show(fragmentManager, "");
-                    // The queue moves on once this dialog's fragment is gone, however it closed.
+                    // Unless held, the queue moves on once this dialog's fragment is gone, however it closed.
                     dialog.getLifecycle().addObserver((LifecycleEventObserver) (owner, event) -> {
                         if (event == Lifecycle.Event.ON_DESTROY) {
                             currentDialog = null;
